Picking a welcome or header image in the customization settings is done blind. The browse dialog only lists file names, so the user cannot tell which logo or banner they are about to select. When a path is already entered, the dialog opens in the right folder but nothing is selected, so the current image is not even highlighted. Both browse dialogs should show a scaled preview of the highlighted image next to the file list, and they should open with the already configured image selected. Everything else about the dialogs and the stored paths should stay as it is.

Each browse button on this panel leads to its own private method, choseImage for the welcome image and choseHeaderImage for the header image. The two methods are copies of each other. Each reads the text of its field and falls back to the user.dir property when the field is empty. Each builds a JFileChooser on that start path, sets a title, an open dialog type, files-only mode, the accept-all filter and the three image filters. After showing the dialog modally, each writes the trimmed absolute path back into its field if the user approves. Neither method gives the chooser an accessory, and neither selects a file. The only thing the user sees is the file list the look and feel draws.

That is the gap. This panel exists to pick pictures for the web UI, but the dialog treats them like any other file. A header banner and a welcome logo in the same folder may have names that say little, and a preview is what tells them apart. The start path also only sets the current directory. JFileChooser walks up from a path that is not a traversable directory, so a field holding a file path opens the dialog in that file's folder. The file itself is not selected, though, so the user cannot confirm what is configured now.

Adding a preview to both methods as they stand would mean writing the same accessory setup twice. That would widen the duplication that is already there. I would rather fold the dialog flow into one shared method that takes the target text field and the message key of the dialog title. The welcome flow becomes chooseImageFile(imageTF, the selectWelcomeImage key) and the header flow uses headerimageTF with the selectHeaderImage key. I keep choseImage and choseHeaderImage as one-line wrappers. That way actionPerformed and the field comments that name those methods stay correct, and the routing by event source does not change. The javadoc of choseHeaderImage, "same flow as choseImage", stays true too, because both now run the same shared flow.

The shared method is mostly the body of choseImage with imageTF swapped for the target parameter. The dialog title is looked up with Resources.getMessage from the key it is given, so both dialogs keep exactly the titles they have today. The filter calls stay in the same order with the same descriptions, so gif remains the active filter when the dialog opens and accept-all remains available. The approve branch still trims the absolute path and writes it into the field. Cancel and error still leave the field as it was.

For the preview I use a small private static nested class, ImagePreview. It is a JLabel that implements PropertyChangeListener and registers itself on the chooser for JFileChooser.SELECTED_FILE_CHANGED_PROPERTY. A label is the simplest component that can draw an ImageIcon centred in a fixed area, and the accessory slot of JFileChooser takes any JComponent. The label's preferred size is PREVIEW_SIZE plus ten pixels in each direction, which leaves a little space around the picture. PREVIEW_SIZE is a new private constant of 120, the longest edge in pixels of the preview image. It is private, so no class outside this file can depend on it.

When the selection changes, showPreview first clears the icon. It returns early if the new file is null or is not a regular file; the chooser reports null while the user moves between directories. Otherwise it loads the file with new ImageIcon(file.getPath()). ImageIcon waits for the image through its own media tracker and reports a width or height of -1 when the file cannot be decoded. In that case the label just stays empty. A non-image file picked under the accept-all filter therefore shows nothing and throws nothing.

Scaling only ever shrinks. If both edges already fit inside PREVIEW_SIZE, the icon is shown at its natural size, so a 32 by 32 favicon-style image is not blown up into a blur. Otherwise the scale factor is the smaller of PREVIEW_SIZE divided by the width and PREVIEW_SIZE divided by the height. Each scaled edge is clamped to at least one pixel, so an extreme strip such as 5000 by 3 cannot end up with a zero height that getScaledInstance would reject. The aspect ratio is kept, and SCALE_SMOOTH is fine here because at most one image is scaled per selection change.

Take an example. With today's code, say the welcome field holds /srv/site/img/banner.png and that file is a 400 by 200 PNG. The dialog opens in /srv/site/img with nothing selected and no picture anywhere. With the new code it opens in the same folder with banner.png in the file name field. The accessory shows the image at 120 by 60, because the factor is the minimum of 0.3 and 0.6. If the user then clicks a 100 by 300 GIF, the factor is the minimum of 1.2 and 0.4, and the preview turns into 40 by 120.

The order of setup matters in two places. JFileChooser.setFileFilter drops a selected file that the new filter does not accept. So the preselection has to come after all three setFileFilter calls, or a PNG path would be cleared by the jpg or gif filter. The preview also has to be attached before setSelectedFile. That call fires the selected-file property change, and this is what makes the preview draw the current image as soon as the dialog appears, without a separate call. I check new File(start).isFile() before preselecting. The user.dir fallback is a directory, so nothing is preselected for an empty field. A path that no longer exists is skipped quietly, just as the dialog already copes with it today by falling back to a directory that exists.

There is one visible oddity I accept instead of changing behaviour that was not asked for. A preselected PNG or JPEG appears in the file name field while the active filter is still gif. Approving it works, because the chooser returns the selected file whatever the filter is. Switching the active filter to match the configured file's extension would change which filter the dialog opens with, and nothing in the request calls for that.

Relative paths need a word too. The field can hold something like img/logo.png, and storeBack may have turned it into img\logo.png on Windows. Then new File(start) resolves against the working directory. If the file exists there, it gets preselected. If it does not, the dialog behaves exactly as it does today. Since approval always writes the absolute path, the stored value only changes when the user approves, which is also how it works now.

Loading happens on the event dispatch thread inside the property change callback. For the logo and banner sizes this panel is meant for, that is fast enough. Decoding off the thread would mean handing results back asynchronously and discarding stale ones, and that seems like too much machinery for a settings dialog. The nested class gets its own serialVersionUID, like the panel, because JLabel is Serializable and the file already pins stream versions for its Swing subclasses.

The new code needs imports for Dimension, Image, PropertyChangeEvent, PropertyChangeListener, File, ImageIcon and SwingConstants, all from the standard library. The file's opening summary comment and the javadoc of choseImage should say that the chooser now shows a preview and preselects the configured file. Nothing else on the panel changes. The layout, initialize, storeBack, validateContent and the accessors all stay as they are, so the single construction of the panel from CustomizationData works as before.

A test should pin down a few things. A chooser built for a field that holds an existing image file must report that file as its selected file, while an empty field leaves the selection null and the directory at user.dir. The preview for a 400 by 200 image must have an icon of 120 by 60, and a 32 by 32 image must keep its size. A non-image file or a null selection must leave the label without an icon. Approving must still write the trimmed absolute path into the field the dialog was opened for, and never into the other field.

@@ -5,27 +5,35 @@
  * CustomizationData child of the given ConfigurationData into the fields, and storeBack writes the
  * field contents back into that same child, so a caller loads with initialize, lets the user edit,
  * then saves with storeBack. Both browse buttons report to actionPerformed, which opens the
- * matching file chooser according to the event source, and an approved choice overwrites that
- * image path field.
+ * matching file chooser according to the event source. The chooser shows a scaled preview of the
+ * highlighted image beside the file list and opens with the file already named in the field
+ * selected, and an approved choice overwrites that image path field.
  */
 package at.jku.fim.CPSConverter.configuration;
 
 import at.jku.fim.CPSConverter.util.ExampleFileFilter;
 import at.jku.fim.CPSConverter.util.Resources;
 
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Image;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.io.File;
 
 import javax.swing.Icon;
+import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingConstants;
 import javax.swing.border.TitledBorder;
 
 /**
@@ -44,6 +52,11 @@
     private static final long serialVersionUID = -8744498083430413088L;
 
     /**
+     * Longest edge, in pixels, of the image preview shown beside the file choosers.
+     */
+    private static final int PREVIEW_SIZE = 120;
+
+    /**
      * Browse button for the welcome image; actionPerformed compares the event source against this
      * reference to route the click to choseImage.
      */
@@ -345,17 +358,27 @@
     /**
      * Method for choosing an image for the welcome page.
      *
-     * Uses a custom file filter.
+     * Uses a custom file filter and shows a preview of the highlighted image.
      */
     private void choseImage(){
+        chooseImageFile(imageTF, "guiconvert.configurationdialog.customizationPanel.selectWelcomeImage");
+    }
+
+    /**
+     * Lets the user pick an image file and writes its absolute path into the given field.
+     *
+     * @param target the field holding the image path, read as starting point and overwritten on approval
+     * @param titleKey the message key of the dialog title
+     */
+    private void chooseImageFile(JTextField target, String titleKey){
         // Starts browsing from the path already in the field, or from the working directory
         // (user.dir) when the field is empty.
-        String start = imageTF.getText();
+        String start = target.getText();
         if(start == null || start.length() < 1){
             start = System.getProperty("user.dir");
         }
         JFileChooser chooser = new JFileChooser(start);
-        chooser.setDialogTitle(Resources.getMessage("guiconvert.configurationdialog.customizationPanel.selectWelcomeImage"));
+        chooser.setDialogTitle(Resources.getMessage(titleKey));
         chooser.setDialogType(JFileChooser.OPEN_DIALOG);
         chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
         chooser.setAcceptAllFileFilterUsed(true);
@@ -365,12 +388,24 @@
         chooser.setFileFilter(new ExampleFileFilter(new String[]{"jpg","jpeg"},Resources.getMessage("common.extension.jpg.description")));
         chooser.setFileFilter(new ExampleFileFilter("gif",Resources.getMessage("common.extension.gif.description")));
 
+        // The preview listens for selection changes, so it is attached before a file is
+        // preselected below.
+        ImagePreview preview = new ImagePreview(chooser);
+        chooser.setAccessory(preview);
+
+        // Preselects the file already in the field. This comes after the filters, because
+        // setFileFilter drops a selected file that the new filter does not accept.
+        File current = new File(start);
+        if(current.isFile()){
+            chooser.setSelectedFile(current);
+        }
+
         // Blocks until the modal dialog is closed; the dialog is placed relative to this panel.
         int returnVal = chooser.showOpenDialog(this);
         // Only an approved selection changes the field; cancel or an error leaves the previous
         // path untouched.
         if(returnVal == JFileChooser.APPROVE_OPTION){
-            imageTF.setText(chooser.getSelectedFile().getAbsolutePath().trim());
+            target.setText(chooser.getSelectedFile().getAbsolutePath().trim());
         }
     }
 
@@ -378,22 +413,49 @@
      * Same flow as choseImage, applied to the header image field with its own dialog title.
      */
     private void choseHeaderImage(){
-        String start = headerimageTF.getText();
-        if(start == null || start.length() < 1){
-            start = System.getProperty("user.dir");
-        }
-        JFileChooser chooser = new JFileChooser(start);
-        chooser.setDialogTitle(Resources.getMessage("guiconvert.configurationdialog.customizationPanel.selectHeaderImage"));
-        chooser.setDialogType(JFileChooser.OPEN_DIALOG);
-        chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
-        chooser.setAcceptAllFileFilterUsed(true);
-        chooser.setFileFilter(new ExampleFileFilter("png",Resources.getMessage("common.extension.png.description")));
-        chooser.setFileFilter(new ExampleFileFilter(new String[]{"jpg","jpeg"},Resources.getMessage("common.extension.jpg.description")));
-        chooser.setFileFilter(new ExampleFileFilter("gif",Resources.getMessage("common.extension.gif.description")));
-
-        int returnVal = chooser.showOpenDialog(this);
-        if(returnVal == JFileChooser.APPROVE_OPTION){
-            headerimageTF.setText(chooser.getSelectedFile().getAbsolutePath().trim());
+        chooseImageFile(headerimageTF, "guiconvert.configurationdialog.customizationPanel.selectHeaderImage");
+    }
+
+    /**
+     * Accessory for the image file choosers that shows a scaled preview of the selected file.
+     *
+     * Images larger than PREVIEW_SIZE are shrunk keeping their aspect ratio; smaller ones are
+     * shown unscaled. Files that cannot be read as an image leave the preview empty.
+     */
+    private static class ImagePreview extends JLabel implements PropertyChangeListener {
+
+        private static final long serialVersionUID = 3127640988213404117L;
+
+        public ImagePreview(JFileChooser chooser){
+            setPreferredSize(new Dimension(PREVIEW_SIZE + 10, PREVIEW_SIZE + 10));
+            setHorizontalAlignment(SwingConstants.CENTER);
+            setVerticalAlignment(SwingConstants.CENTER);
+            chooser.addPropertyChangeListener(JFileChooser.SELECTED_FILE_CHANGED_PROPERTY, this);
+        }
+
+        public void propertyChange(PropertyChangeEvent pce){
+            showPreview((File) pce.getNewValue());
+        }
+
+        private void showPreview(File file){
+            setIcon(null);
+            // The chooser reports null while the user moves between directories.
+            if(file == null || !file.isFile()){
+                return;
+            }
+            ImageIcon icon = new ImageIcon(file.getPath());
+            int width = icon.getIconWidth();
+            int height = icon.getIconHeight();
+            if(width <= 0 || height <= 0){
+                return;
+            }
+            if(width > PREVIEW_SIZE || height > PREVIEW_SIZE){
+                double scale = Math.min((double) PREVIEW_SIZE / width, (double) PREVIEW_SIZE / height);
+                int scaledWidth = Math.max(1, (int) (width * scale));
+                int scaledHeight = Math.max(1, (int) (height * scale));
+                icon = new ImageIcon(icon.getImage().getScaledInstance(scaledWidth, scaledHeight, Image.SCALE_SMOOTH));
+            }
+            setIcon(icon);
         }
     }
 }
